Once a sync finishes, the overlay in the bottom-end corner of the loading screen switches to its check mark and message and then never goes away, covering that part of the content until the user leaves the screen. The finished notice should stay up for about five seconds and then fade out, and the overlay should fade in when it appears. A sync that starts later must bring it back and get its own full notice. Code that opens the screen should be able to choose another duration, or keep the notice up indefinitely; existing calls must keep compiling.

The overlay's visibility hangs on one expression: loadingVisible is channelState != null || isInitialized.value. The first half covers a sync that is running, the second is there so the done state can be seen after the channel state returns to null. The trouble is that isInitialized only ever goes from false to true in the effect above it, so once any sync has been seen, the whole expression is true for as long as the screen stays composed. The comment beside it says as much.

A finished notice is useful for a moment and a nuisance after that. It sits in a corner on a translucent dark background, on top of whatever the content draws there, and nothing in these lines gives the user a way to dismiss it. I want it to retire on its own, and I want the running state left alone: while channelState is non-null the overlay must be visible no matter what happened before.

The tempting shortcut is to set isInitialized back to false after a pause. That would hide the overlay, but isDone is computed as channelState == null && isInitialized.value, so clearing that flag would also flip the content from the check mark back to the loading look at the very moment the overlay starts to leave. With a fade that would be plainly visible. I would rather keep isInitialized meaning what it means and add a separate flag, isDoneDismissed, which feeds visibility only.

The wait belongs in the existing effect keyed on channelState, not in a second effect of its own. That effect already has the branch that recognises the end of a sync, where it marks isLoadingComplete. Suspending there with delay and then setting the flag gives cancellation for free: when a new non-null state arrives, the effect restarts and the pending wait is cancelled. A second effect keyed on isLoadingComplete would need one more recomposition before it was cancelled, which leaves a small window where an old timer could set the flag just after the new sync had cleared it.

Take the default of 5000 milliseconds and a single sync. While it runs, channelState is non-null and the overlay shows under both versions. When it goes to null, today's expression is false || true, which is true and remains so. Under the new one it is false || (true && !false), still true, so the notice appears exactly as before. Five seconds later isDoneDismissed becomes true, the expression is false || (true && !true), and the overlay fades out.

Now take a second sync that starts three seconds into that wait. The effect restarts, the remaining two seconds are dropped, and the non-null branch clears both isLoadingComplete and isDoneDismissed. When that sync ends, a fresh five-second wait begins. If the second sync starts long after the notice has gone, channelState != null alone makes the overlay visible again, and the same branch clears the dismissed flag so the later notice is not suppressed.

For the duration I add an optional parameter, doneDisplayMillis, at the end of the parameter list after viewModel, so positional and named calls both keep working. It is a nullable Long with a default of 5_000L. A null means no wait is started, which retains the behaviour of today for anyone who wants it. I prefer null to a magic value such as a negative number, because delay returns immediately for anything at or below zero, and a caller who guessed wrong would get the opposite of a permanent notice.

Zero deserves a thought. The effect runs after the composition in which channelState is null, so the done content is already in place when the flag is set, and the notice goes straight into its fade. That is a brief glimpse, not a total absence. I think that is reasonable and the comment on the parameter says so. I also make the duration a key of the effect, so a value changed during the wait starts a new wait with the new length instead of being ignored.

For the fade I swap the plain if for AnimatedVisibility with fadeIn and fadeOut. The contents keep their nesting. The one thing that must move is the alignment: inside the animated container the inner Box is no longer a direct child of the screen's outer Box, so an align modifier left on it would have no effect and the overlay would drift to the default corner. Alignment.BottomEnd therefore goes on the container, and the inner Box keeps its margin, background and padding in the same order.

During the fade-out the contents are still composed, which is why isDone staying true matters: the check mark and message remain in place while they disappear. If a sync starts in the middle of the fade, visible turns true again, the animation reverses and the contents switch to the loading look. When a sync is already running the first time the container is composed, AnimatedVisibility shows its contents at once, so the fade-in only applies to an overlay that appears later.

One limit I accept is that the wait follows channelState and not the message text. A message that arrives late, after the state has gone to null, would get only what remains of the time. Restarting on each message change is possible, but a message being cleared after dismissal could then bring the notice back with only the fallback Done text, which is worse. The header comment also speaks of two flags, so it has to describe the third and the timed exit.

A test with a controlled clock should pin down four things: the notice is present just before five seconds and gone once the wait and the fade have passed; a sync restarted during the wait is not hidden by the old timer and gets a full notice when it ends; a sync after dismissal shows the overlay again; and a null duration leaves the notice up however far the clock advances. Checking that the overlay still sits in the bottom-end corner would guard the moved alignment.

@@ -2,15 +2,18 @@
  * Builds the loading screen: a sliding side panel beside a navigation host, plus a bottom-end
  * overlay that reports sync progress from the SyncState flows. LoadingViewModel supplies the
  * stored profile id, which picks one entry from the repository's profile list; whether one matches
- * decides if the panel item is enabled. Two remembered flags follow the sync lifecycle. The first
- * non-null channel state marks it initialised, and a later null marks it complete, which turns the
- * overlay's spinner and percentage into a check mark and message. The showContent state is shared
- * by the panel, its item and the destinations.
+ * decides if the panel item is enabled. Three remembered flags follow the sync lifecycle. The
+ * first non-null channel state marks it initialised, and a later null marks it complete, which
+ * turns the overlay's spinner and percentage into a check mark and message. After a set time the
+ * done state is marked dismissed and the overlay fades out until the next sync. The showContent
+ * state is shared by the panel, its item and the destinations.
  */
 package app.profile.loading
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
@@ -60,6 +63,7 @@
 import com.m3u.data.database.model.Profile
 import feature.ContentViewModel
 import app.content2.ForyouViewModel
+import kotlinx.coroutines.delay
 import navigation.Destination
 import sync.SyncState
 import theme.AccentColor
@@ -102,7 +106,11 @@
     onSave: () -> Unit,
     onClose: (() -> Unit)?,
     onTitle: (() -> Unit)?,
-    viewModel: LoadingViewModel = hiltViewModel()
+    viewModel: LoadingViewModel = hiltViewModel(),
+    // How long the overlay keeps showing the done state after a sync ends, before it fades out.
+    // 0 starts the fade at once; null keeps the done state up until the next sync or until this
+    // screen leaves the composition.
+    doneDisplayMillis: Long? = 5_000L
 ) {
     val navController = rememberNavController()
     // rememberSaveable keeps the panel's expanded flag across configuration changes, while the
@@ -129,16 +137,25 @@
 
     val isInitialized = remember { mutableStateOf(false) }
     val isLoadingComplete = remember { mutableStateOf(false) }
-
-    // Reruns on each channelState change. Trace: a null at start leaves both flags false; a
-    // non-null state sets initialised and clears complete; a later null marks complete. A new
-    // non-null state after that clears complete again.
-    LaunchedEffect(channelState) {
+    // Set once the done state has been up for doneDisplayMillis. It only affects visibility, so
+    // the overlay keeps its done look while it fades out.
+    val isDoneDismissed = remember { mutableStateOf(false) }
+
+    // Reruns on each change of channelState or doneDisplayMillis. Trace: a null at start leaves
+    // all flags false; a non-null state sets initialised and clears the other two; a later null
+    // marks complete and, unless doneDisplayMillis is null, waits and then marks dismissed. A new
+    // non-null state cancels a pending wait, so an old timer cannot hide a newer sync's notice.
+    LaunchedEffect(channelState, doneDisplayMillis) {
         if (channelState != null) {
             isInitialized.value = true
             isLoadingComplete.value = false
+            isDoneDismissed.value = false
         } else if (isInitialized.value) {
             isLoadingComplete.value = true
+            if (doneDisplayMillis != null) {
+                delay(doneDisplayMillis)
+                isDoneDismissed.value = true
+            }
         }
     }
 
@@ -191,9 +208,10 @@
             }
         }
 
-        // Becomes true on the first non-null channel state and then stays true, so the overlay
-        // remains after sync ends to show the done state.
-        val loadingVisible = channelState != null || isInitialized.value
+        // True for as long as a sync runs, whatever the flags say. After it ends the overlay
+        // remains to show the done state, until that state is dismissed.
+        val loadingVisible = channelState != null ||
+            (isInitialized.value && !isDoneDismissed.value)
         val animatedProgress = remember { Animatable(0f) }
         // A new progress value restarts this effect, which cancels the running animation;
         // animateTo then continues from the current animated value rather than jumping.
@@ -201,7 +219,14 @@
             animatedProgress.animateTo(channelsProgress)
         }
         val currentProgress = animatedProgress.value
-        if (loadingVisible) {
+        // The alignment sits here because this container, not the Box inside it, is the direct
+        // child of the screen's outer Box.
+        AnimatedVisibility(
+            visible = loadingVisible,
+            modifier = Modifier.align(Alignment.BottomEnd),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             // Computed from the current values rather than read from isLoadingComplete: the
             // channel state is gone after having been seen.
             val isDone = channelState == null && isInitialized.value
@@ -217,7 +242,6 @@
             // padding but not the margin.
             Box(
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
                     .padding(16.dp)
                     .background(Color.Black.copy(alpha = 0.75f), RoundedCornerShape(12.dp))
                     .padding(horizontal = 14.dp, vertical = 10.dp)
